The sound tests check that a one-shot is released once it has played past its end, but only for a sound that plays without interruption. Nothing checks what happens to a one-shot paused by the game or by the activity. Such a sound must not be released while it is paused. It must finish and be released only after the right resume, since a game that pauses a voice line expects to resume it later.

The existing one-shot test plays a one-shot next to a loop and idles the main looper for 1600 ms. It then expects the one-shot's id to be gone from playerHashMap and its shadow to be in END. The activity pause test uses only looping sounds and never advances time. So two cases are untested: a one-shot that is paused when the looper moves past its 1500 ms duration, and a one-shot whose pause comes from the activity rather than from SoundBo.

The completion handling in BBMediaPlayerUtil probably hangs off the player's completion listener. A release path that removes entries by elapsed time or by state would drop a paused one-shot early, and so would one that treats pause as an end. ShadowMediaPlayer does not move a paused player's position forward. Its completion fires only while it is started, so idle(1600) on a paused player at position 0 should leave it whole. This makes the shadow a fair judge of whether the code ties release to real completion.

I write one new test that plays two one-shots. The game pauses the first with SoundBo.pauseSound. The second is playing when main.pause() runs, so only the activity pauses it. After idle(1600) both players must still be in the map, unreleased and silent. After main.resume() only the activity-paused one plays again, which matches the rule the existing activity test states for loops. Another idle(1600) must then release that one and leave the game-paused one alone. Finally SoundBo.resumeSound plus idle(1600) must release the last one. I keep the test separate from finishedOneShotIsReleasedAndLoopStays so that a failure points at pause handling rather than at plain completion.

Take the game-paused one-shot as an example. Today no test notices if it drops out of the map during the first idle(1600). With the new test, player(id) must still return the same MediaPlayer, and its state must not be END at that point. It becomes null and END only after resumeSound and a third 1600 ms, which is past the 1500 ms the media info provider gives every source. The activity-paused one-shot must stay through the first idle. It plays after main.resume() and is gone after the second idle, while the game-paused one is still present.

I compare players with assertEquals on the MediaPlayer references. The file already imports assertEquals and assertNotEquals, and MediaPlayer does not override equals, so no new import is needed. The class header comment lists what the tests cover, and I extend that list so it mentions paused one-shots waiting for their resume.

@@ -4,8 +4,8 @@
  * can read that map and BBPathUtil directly. Robolectric's ShadowMediaPlayer takes the place of
  * real playback: every source reports 1500 ms and is ready at once. Time moves only when idle
  * advances the main looper, and that is when completions fire. The tests cover asset and file
- * paths, per-id and global control, activity pause and resume, release of finished one-shots, and
- * distinct ids.
+ * paths, per-id and global control, activity pause and resume, release of finished one-shots,
+ * paused one-shots that wait for their resume before finishing, and distinct ids.
  */
 package org.cocos2dx.lib;
 
@@ -133,6 +133,37 @@
     }
 
     @Test
+    public void pausedOneShotsWaitForTheirResumeBeforeFinishing() {
+        int gamePaused = SoundBo.playSound(ASSET, false);
+        int activityPaused = SoundBo.playSound(ASSET, false);
+        MediaPlayer gamePlayer = player(gamePaused);
+        MediaPlayer activityPlayer = player(activityPaused);
+        SoundBo.pauseSound(gamePaused);
+        main.pause();
+
+        // No playback time passes while paused, so past the 1500 ms duration both are still kept.
+        idle(1600);
+        assertEquals(gamePlayer, player(gamePaused));
+        assertEquals(activityPlayer, player(activityPaused));
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(gamePlayer).getState());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(activityPlayer).getState());
+
+        // Resuming the activity lets only its own one-shot run out; the game's stays paused.
+        main.resume();
+        assertTrue(activityPlayer.isPlaying());
+        assertFalse(gamePlayer.isPlaying());
+        idle(1600);
+        assertNull(player(activityPaused));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activityPlayer).getState());
+        assertEquals(gamePlayer, player(gamePaused));
+
+        SoundBo.resumeSound(gamePaused);
+        idle(1600);
+        assertNull(player(gamePaused));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(gamePlayer).getState());
+    }
+
+    @Test
     public void idsStayDistinctAfterAOneShotEnds() {
         SoundBo.playSound(ASSET, false);
         SoundBo.playSound(ASSET, true);
